Exporting the device log can claim success when nothing was saved. If the log folder does not exist, the storage is full or the dump itself fails, the user is still told that the log was exported. A failed attempt can also wipe or truncate a good log taken earlier in the same hour, because both use the same file name. Success should be reported only when a complete log is at the announced path. A missing folder should be created, and a failed export should leave no partial log behind and keep any earlier one intact.

The export hands its work to a shell: it starts sh, writes a logcat command redirected to logFilePath, writes exit, closes the stream and waits. The result starts out as true and only becomes false in the catch block. The value that waitFor returns is thrown away, and the comment above that call says so. The outcome therefore answers whether Java hit an exception while talking to the shell, not whether a log was written.

Those two questions come apart easily. When a redirect cannot open its target, the shell prints a complaint on its error stream and goes on to the next command, and none of that becomes an exception in this process. The same holds when logcat cannot read the buffer or cannot finish writing because storage is full. In each case waitFor returns normally, the method returns true, and the user is probably shown a success message that names a file that is absent, empty or cut short.

Take a storage path of /sdcard and an export started at 14:00 on 1 May 2024. The path becomes /sdcard/DockLock_Full/Log/logcat-2024050114.log. If the Log folder is missing, the redirect fails, the shell ends with a non-zero status, and the present lines still return true. Nothing in the constructor or around the dump creates that folder. Some other part of the program probably does at some point, but the export should not depend on it having run first.

The status I need is already on offer. An exit with no argument ends the shell with the status of the last command, which here is the dump including its redirect. So the command sequence can stay as it is, and reading what waitFor returns is enough: zero means the dump ran through, anything else means it did not. I prefer this to checking whether the file exists afterwards, because an older file of the same name, or a truncated one, would pass that check.

Reading the status alone leaves a second fault in place. The stamp in the name goes down to the hour, so two exports within one hour share a path, and a redirect empties its target before logcat writes a byte. Suppose the 14:00 export is good and another at 14:20 runs out of space. With only the status check, the user would rightly hear that the second one failed, but the first log would already be gone. For a log someone is collecting to trace a problem, that is a poor trade.

So I let the shell write to a temporary file and give it the final name only after a zero status. In the 14:20 case the shell then returns non-zero, the method returns false, the temporary file is deleted and the 14:00 log is untouched. If the second export succeeds instead, the rename replaces the earlier file, which matches what the shared name means today: the newest dump for that hour is the one found there. A finer stamp would also avoid the clash, but it would change the file naming people may know and would still leave broken files under believable names.

The temporary file has to sit in the same folder as the final one, since a rename is only dependable within one volume. I use File.createTempFile with that folder, which gives each run its own name. That matters if two exports overlap: with one fixed temporary name, the first to finish would move the file away from under the second. It also fails with an IOException when the folder cannot be written to, so that problem surfaces before the sh process for the dump is started.

Creating the folder comes just before that. The condition tests isDirectory, then mkdirs, then isDirectory again, because mkdirs returns false when something else creates the folder in the meantime, and that is no failure. If there is still no folder, I throw an IOException, and the existing catch turns it into a failed export. With the missing folder from my example, the new lines create it, dump into a temporary file there, rename it to logcat-2024050114.log and return true, this time with a file behind the claim.

I also turn the starting value round: result begins as false and only the step that checks the status and renames can make it true. That way a path I have not thought of ends as a failure rather than as a false success. The rename is checked as well, since renameTo reports trouble through its return value and not through an exception. The catch block, which today drops the exception without a trace, writes its message to the log, as do the two new failure branches, because a user who now sees a failure needs some way to find the reason.

Clean-up belongs in the finally block next to the destroy call, because it has to happen for a bad status, a failed rename and an exception alike. After a successful rename the temporary path no longer exists, so delete simply returns false and needs no condition beyond the null check. An interruption while waiting also lands there: waitFor throws, the result stays false and the temporary file goes. Cancelling the wait dialog probably takes that route, though how the cancel listener stops the task still has to be checked. If the whole process is killed mid-dump, a .tmp file can remain, but never a half-written file under the final name.

For callers nothing changes in how the export is started. The settings screen creates the task with itself as the argument and executes it, and the constructor keeps its signature and the path it builds. What differs is the outcome: some exports that used to count as successful now count as failed, which is the point.

A test should pin down four cases with a storage path it controls. A missing folder ends in true with the file present. A folder path blocked by an ordinary file ends in false. A dump with a non-zero status ends in false, leaves an existing file for that hour byte for byte as it was, and leaves no .tmp file. A second good dump in the same hour replaces the first. The status case needs a shell or logcat that can be made to fail, so it probably has to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Dumps the device log buffer to an hour-stamped file in the background and reports the outcome in
  * a toast. exportLogcat first checks READ_LOGS for this package. If the permission is missing on
  * API 16 or later, it runs pm grant through su. It then feeds a logcat dump command, redirected to
- * the file, into a sh process. A cancelable wait dialog is shown before the work, and the activity
- * is held weakly so the toast is skipped once it is gone.
+ * a temporary file, into a sh process, and gives that file its final name only when the dump
+ * succeeded. A cancelable wait dialog is shown before the work, and the activity is held weakly so
+ * the toast is skipped once it is gone.
  */
 package com.telmerex.flocker.settings;
 
@@ -21,6 +22,8 @@
 import com.telmerex.lib.log.FileLogger;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,7 +36,7 @@
     public LogExportTask(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
         // The hour stamp comes from construction time, so exports started within the same hour
-        // share a file name.
+        // share a file name. A later export replaces the earlier file only if it succeeds.
         logFilePath = GlobalParam.getStoragePath() + "/DockLock_Full/Log/logcat-"
                 + new SimpleDateFormat("yyyyMMddHH").format(Calendar.getInstance().getTime()) + ".log";
     }
@@ -74,29 +77,62 @@
 
         // Reached when the permission was already held, when the grant succeeded, or below API 16,
         // where no grant is attempted.
-        Boolean result = true;
+        // The result stays false until a complete dump has its final name.
+        Boolean result = false;
         Process logcat = null;
+        File tempFile = null;
         try {
+            tempFile = createTempLogFile();
             logcat = Runtime.getRuntime().exec("sh");
             DataOutputStream os = new DataOutputStream(logcat.getOutputStream());
             // -d dumps the buffer and returns instead of streaming, -v time adds timestamps, and
-            // *:V takes every tag at verbose level; the shell redirect writes the file.
-            os.writeBytes("logcat -v time -d *:V > " + logFilePath + "\n");
+            // *:V takes every tag at verbose level; the shell redirect writes the temporary file.
+            os.writeBytes("logcat -v time -d *:V > " + tempFile.getPath() + "\n");
             // exit ends the shell after the dump, so the waitFor below can return.
             os.writeBytes("exit\n");
             os.flush();
             os.close();
-            // The shell's exit code is not read, so result stays true whenever no exception is
-            // thrown.
-            logcat.waitFor();
+            // exit without an argument passes on the status of the dump, so a failed redirect or
+            // a failed logcat shows up here as a non-zero value.
+            int exitval = logcat.waitFor();
+            result = finishDump(exitval, tempFile);
         } catch (Exception e) {
-            result = false;
+            FileLogger.error("FL.App", "Log export failed: " + e.getMessage());
         } finally {
             // Runs on every path, including a failed exec where logcat may still be null.
             if (logcat != null)
                 logcat.destroy();
+            // After a successful export the file has been renamed and there is nothing to delete.
+            if (tempFile != null)
+                tempFile.delete();
         }
         return result;
+    }
+
+    // Creates an empty, uniquely named file for the dump. It lies in the folder of the final file,
+    // which is created if missing, so that the later rename stays on one volume.
+    private File createTempLogFile() throws IOException {
+        File directory = new File(logFilePath).getParentFile();
+        // mkdirs also returns false when the folder was created in the meantime, hence the second
+        // isDirectory check.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create folder " + directory.getPath());
+        }
+        return File.createTempFile("logcat-", ".tmp", directory);
+    }
+
+    // Accepts the dump only if the shell ended with 0, then moves it to the final name, replacing
+    // a dump taken earlier in the same hour.
+    private boolean finishDump(int exitval, File tempFile) {
+        if (exitval != 0) {
+            FileLogger.error("FL.App", "Log dump failed, sh returned: " + exitval);
+            return false;
+        }
+        if (!tempFile.renameTo(new File(logFilePath))) {
+            FileLogger.error("FL.App", "Failed to move the log dump to " + logFilePath);
+            return false;
+        }
+        return true;
     }
 
     @Override
